On the vertical calendar, a guest whose stay has a check-in but no check-out yet can get stuck or end up with a backwards range. Tapping a day before the check-in is treated as a check-out, and tapping a day past the night limit only shows the warning, so a later stay can't be started without first picking a throwaway check-out. A tapped day that can't close the current stay should become the check-in of a new one. Keep the limit warning, and notify listeners of the new check-in.

The handler on onDaysClick has to decide whether a tapped day closes the current selection or starts a new one. Today it starts over only when calendarAdapter.dateCheckOut is set and either differs from the check-in or sits on the same day with the tap at or before it. Everything else goes to the else branch, which keeps the old check-in and treats the tap as a check-out candidate.

The first hole is in that condition. The comparison of the check-in with the tapped day is only reached when a check-out exists. With a check-in and a null check-out, nobody asks whether the tap is earlier than the check-in. The same-day case already restarts on an earlier tap, so the intent is clear and the null case simply misses it.

Take a 30-night cap, a check-in of 10 June, no check-out, and a tap on 7 June. The present code keeps 10 June and passes 7 June as the candidate. I have not confirmed whether daysBetween returns a signed number, but -3 and 3 both satisfy days <= maxDateCanBook, so either way updateCheckInCheckOut receives 10 June with a check-out of 7 June. Unless the adapter filters such taps, which still has to be checked, that is a backwards stay.

The second hole is the refusal. With the same open check-in of 10 June, a tap on 20 July is 40 nights away. The present else branch shows the toast and does nothing more, so the check-in stays on 10 June. To begin a stay on 20 July the guest has to tap some nearer day as a fake check-out and then tap 20 July again. The init block makes this easy to meet: it falls back to a fresh DateMonthYear as check-in, so whenever no check-out is set the very first tap is already judged as a check-out.

Both holes come down to one rule: a day that cannot close the open selection should open a new one. I move the restart question into a small private function that looks at the adapter's two dates and the tapped day. With no check-out it answers yes when the check-in compares greater than the tap. With a check-out on another day it always answers yes. With a same-day check-out it answers yes when the check-in compares at or after the tap, which is exactly the existing condition.

The strict comparison in the null case matters. Tapping the check-in day again while nothing else is chosen currently falls through to the else branch, and as long as daysBetween gives 0 it stores a check-out equal to the check-in. The existing condition treats a same-day check-out as a state of its own, so that path is evidently meant to exist. Using >= there would restart on the same day forever and make it unreachable, so I keep > for null and >= for same-day.

For the day that is too far, I considered swapping or clamping the range instead of restarting. Clamping to the last allowed night would pick a date the guest never touched, and swapping only makes sense for earlier days. Restarting is what the calendar already does once a stay is complete, so both cases end up behaving in a way the guest has seen before. The toast stays, since it explains why the range did not close.

A null from daysBetween is different. It means the nights could not be counted, not that the day is too far, so I have no basis for moving the check-in. That path keeps the present outcome: the warning appears, the selection stays, and onChangeDate is not called. The new restart after the toast is therefore guarded by days being non-null.

With the new handler, 7 June after an open 10 June leads to updateCheckInCheckOut with 7 June and a null check-out. A tap on 20 July shows the warning with 30 and then calls the same method with 20 July and null; a further tap on 25 July counts 5 nights and closes the stay. Under the 14-night cap, 24 June still closes a stay from 10 June because 14 is allowed, while 25 June warns and becomes the new check-in.

The visible change for callers is onChangeDate. It used to stay silent on a refused range and now runs after a tap past the cap, because the selection really has moved. Two bottom sheet bindings hold this view next to a cvApply view, so those screens will probably refresh at that moment. They can already meet a check-in with a null check-out, since restarting a finished stay produces one today, but it is worth checking that applying copes with it after a warning too.

Several comments state the old rule, so they have to follow: the class header, the worked example beside the cap check, and the remark above onChangeDate?.invoke() that listeners are not told about rejected ranges. I also document onChangeDate itself, and note in the init block that a check-in without a check-out is an open selection. No public name or signature changes, and the expression that chooses the cap stays as it is.

Tests should drive onDaysClick directly and read the form and a counter on onChangeDate. The cases worth pinning are an earlier tap with no check-out, a second tap on the check-in day, a tap exactly on the cap, a tap one night past it, and a tap inside a finished range. The tap past the cap should leave a null check-out, the tapped day as check-in and exactly one notification. The tap on the cap is the one most likely to slip in a later rewrite, so I would cover it for both 14 and 30.

@@ -1,9 +1,10 @@
 /*
  * Vertical month calendar for choosing a check-in and check-out range. CalendarVerticalAdapter
  * reports each tap through onDaysClick. The tap is resolved into a check-in and an optional
- * check-out, and the range is checked against a 14- or 30-night cap. Accepted changes go through
- * updateCheckInCheckOut, which keeps dateTimeForm and the adapter in step, scrolls to the active
- * month and fires onChangeDate.
+ * check-out, and the range is checked against a 14- or 30-night cap. A day that cannot close the
+ * open selection, because it lies before the check-in or past the cap, becomes the check-in of a
+ * new one. Changes go through updateCheckInCheckOut, which keeps dateTimeForm and the adapter in
+ * step, scrolls to the active month and fires onChangeDate.
  */
 package com.selvatix.hotel.utils.views.calendar
 
@@ -36,6 +37,10 @@
     var fromSearch = true
     val binding = ViewCalendarVerticalBinding.inflate(LayoutInflater.from(context), this, true)
     var calendarAdapter: CalendarVerticalAdapter
+    /**
+     * Runs after every update of the selection. A tap past the night cap counts as one, because
+     * the tapped day becomes the new check-in.
+     */
     var onChangeDate: (() -> Unit)? = null
     var dateTimeForm = DateTimeForm(BookingType.Daily)
 
@@ -43,48 +48,40 @@
         binding.rcvHeaderMonth.layoutManager = GridLayoutManager(context, 7)
         binding.rcvHeaderMonth.adapter = HeaderMonthAdapter()
         // Falls back to a new DateMonthYear and writes it back, so the form and the adapter start
-        // from the same check-in.
+        // from the same check-in. Without a check-out this is an open selection, so the first tap
+        // can already close it.
         val checkIn = dateTimeForm.dateCheckIn ?: DateMonthYear()
         dateTimeForm.dateCheckIn = checkIn
         val checkOut = dateTimeForm.dateCheckOut
 
         calendarAdapter = CalendarVerticalAdapter(checkIn, checkOut)
 
-        calendarAdapter.onDaysClick = {
-            var selectDate: DateMonthYear? = it
-            // The tapped day closes an open selection as check-out, otherwise it starts a new check-in
-            val checkInFix: DateMonthYear = when {
-                // This is the restart case: a check-out is set, and either it differs from
-                // check-in or check-in compares at or after the tapped day. Clearing selectDate
-                // sends the tap to the update with a null check-out.
-                calendarAdapter.dateCheckOut != null && (calendarAdapter.dateCheckOut!!.compare(
-                    calendarAdapter.dateCheckIn
-                ) != 0 || calendarAdapter.dateCheckIn.compare(it) >= 0) -> {
-                    selectDate = null
-                    it
-                }
-
-                else -> calendarAdapter.dateCheckIn
-            }
-            selectDate?.let { dateCheckOut ->
-                val days = checkInFix.toString().daysBetween(dateCheckOut.toString())
+        calendarAdapter.onDaysClick = { tappedDay ->
+            if (opensNewSelection(tappedDay)) {
+                // The new selection has only a check-in; the adapter receives a null check-out.
+                updateCheckInCheckOut(tappedDay, null)
+            } else {
+                val openCheckIn = calendarAdapter.dateCheckIn
+                val days = openCheckIn.toString().daysBetween(tappedDay.toString())
                 val maxDateCanBook = if (isAgoda) 14 else 30
-                // Example: with no check-out set and daysBetween giving 20, a non-Agoda tap
-                // becomes the check-out. A result of 40, or null, shows the warning and leaves the
-                // selection and onChangeDate untouched.
+                // Example: with a cap of 30, daysBetween giving 20 makes the tapped day the
+                // check-out. A result of 40 shows the warning and moves the check-in to the tapped
+                // day. A null result shows the warning and leaves the selection and onChangeDate
+                // untouched.
                 if (days != null && days <= maxDateCanBook) {
-                    updateCheckInCheckOut(checkInFix, dateCheckOut)
+                    updateCheckInCheckOut(openCheckIn, tappedDay)
                 } else {
                     Toast.makeText(
                         context,
                         context.getString(R.string.msg_agoda_warning_choose_date, maxDateCanBook),
                         Toast.LENGTH_LONG
                     ).show()
+                    // Too far away to be the check-out, so the guest goes on from the tapped day
+                    // without having to close the old selection first.
+                    if (days != null) {
+                        updateCheckInCheckOut(tappedDay, null)
+                    }
                 }
-            } ?: kotlin.run {
-                // Starts a new selection that has only a check-in; the adapter receives a null
-                // check-out.
-                updateCheckInCheckOut(checkInFix, null)
             }
         }
         binding.rcvCalendar.also {
@@ -92,6 +89,21 @@
                 context, RecyclerView.VERTICAL, false
             )
             it.adapter = calendarAdapter
+        }
+    }
+
+    /**
+     * True when the tapped day starts a new selection instead of closing the open one. A selection
+     * is open while it has no check-out, or while its check-out is the same day as its check-in.
+     */
+    private fun opensNewSelection(tappedDay: DateMonthYear): Boolean {
+        val checkIn = calendarAdapter.dateCheckIn
+        val checkOut = calendarAdapter.dateCheckOut
+        return when {
+            // Strictly before: tapping the check-in itself still sets a same-day check-out.
+            checkOut == null -> checkIn.compare(tappedDay) > 0
+            checkOut.compare(checkIn) != 0 -> true
+            else -> checkIn.compare(tappedDay) >= 0
         }
     }
 
@@ -107,8 +119,8 @@
         }
         // Falls back to the first position when the adapter reports no active month.
         binding.rcvCalendar.scrollToPosition(calendarAdapter.findMonthIsActive() ?: 0)
-        // Reached only through this method, so listeners are not notified when a range is
-        // rejected.
+        // Reached only through this method. A tap past the night cap gets here with its new
+        // check-in; a tap whose nights cannot be counted does not, so listeners are not notified.
         onChangeDate?.invoke()
     }
 }
